On the launch sign-in screen, a single tap on the launch button immediately closes the screen and opens number sign-in for the class. A teacher who hits it by accident gets no chance to back out, and cannot return here afterwards because the screen is gone.

Please have the screen ask the teacher to confirm before it moves on. Declining should leave them where they were, and confirming should do exactly what the tap does today. A pending question should survive rotation. The "not started" message and the sign-in record link should behave as they do now.

The launch button does a lot on one tap. Once the check on mClassroomRecordId passes, the branch builds an intent for NumberSignInActivity, copies in the classroom id, the record id and the status, calls finish(), and falls through to the shared startActivity call. The comment on the check says the number screen publishes against the classroom record, so the tap probably has an effect on the whole class and not only on this device. Nothing sits between the finger and that effect.

The finish() call makes a slip worse. This screen leaves the back stack as the number screen opens, so pressing back does not return the teacher to where the mistake was made. I don't want to change that, because keeping this screen alive would leave it holding the signInStatus it read once from its intent, and that value could be out of date by the time the teacher comes back. The better place to step in is before the handover, while everything is still undone.

So I put a dialog between the tap and the handover. A plain AlertDialog from the platform is enough. The title can be R.string.launch_sign_in, which this screen already uses as its header, and the buttons can be the platform's own OK and Cancel texts. That keeps the work inside this class, with no new string to translate. A longer message explaining the consequence might be nicer, but the title names the action and the two buttons answer it. A press-twice scheme would be less clear, since it needs a hint text and a time window that the teacher has to guess at.

The order of the checks matters. The empty record id has to be tested before the question, otherwise the teacher would confirm and only then learn that the course has not started. The toast and the early return therefore stay ahead of the dialog. Only the end of that comment needs new wording, because what the toast now replaces is the dialog. The status is forwarded as it is today, including the default of 0. Deciding what the number screen should do with such a value is a separate question, and I leave it alone.

With the launch branch no longer assigning intent, the shared startActivity at the bottom of onClick serves only the record list. The comment saying that intent stays null for any other view id would then mislead, so I reword it. The code for the number screen moves into its own method, launchNumberSignIn, called from the positive button. It keeps the same extras under the same keys and still calls finish() before startActivity, so a confirmed launch ends exactly as a tap does now.

Rotation needs care, because a dialog built by hand is not brought back when the activity is recreated. If nothing is done, the question vanishes and the old window leaks when its activity is destroyed. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, reopen the dialog at the end of onCreate when that flag is set, and dismiss it in onDestroy. The record id is read again from the same intent on recreation, so a reopened question refers to the same record that passed the check. A DialogFragment would handle this by itself, but it means another class for one yes-or-no question.

Two quick taps are the other edge. The second can reach the button before the dialog takes focus, and it would then stack a second dialog and lose the reference to the first. The method that shows the dialog therefore returns early when one is already up. Cancel takes a null listener, which simply closes the dialog. I declare the two lifecycle overrides public, as onCreate is here, which compiles whichever visibility the base class gives them.

Take classroomId "12", classroomRecordId "345" and signInStatus 1. Today one tap finishes the screen and starts NumberSignInActivity with those three values. Afterwards the same tap shows the dialog and starts nothing; Cancel leaves the screen open, and OK finishes it and starts NumberSignInActivity with "12", "345" and 1. With classroomRecordId "" the tap shows the course_common_no_start toast and returns, both now and afterwards, and no dialog appears.

A test should pin down that a tap with a record id starts no activity and leaves the screen unfinished, that OK then starts the number screen with all three extras, that Cancel starts nothing, and that recreating the activity with the question open shows it again. CourseActivity opens this screen with an ordinary intent and its test checks only the target class name, so neither is affected. Any existing test that taps the launch button and expects the number screen at once would have to confirm first; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for a classroom's sign-in. It reads the classroom id, classroom record id and
  * sign-in status from the launching intent, then sends taps either to the sign-in record list or
- * to the number sign-in screen, forwarding the values it needs.
+ * to the number sign-in screen, forwarding the values it needs. The number sign-in screen is only
+ * opened after the teacher has confirmed it in a dialog.
  */
 package net.ralrivel.project.wisdom.function.teacher.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,11 @@
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
 
 public class LaunchSignInActivity extends SubFragmentActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING = "confirmingLaunch";
+
     private Button mLaunchSignInBtn;
     private TextView mSignInRecordTv;
+    private AlertDialog mConfirmDialog;
 
     private String mClassroomId;
     private String mClassroomRecordId;
@@ -41,6 +47,11 @@
         mSignInStatus = getIntent().getIntExtra("signInStatus", 0);
 
         initView();
+
+        // The dialog is not restored by the system, so an unanswered one is opened again here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showLaunchConfirm();
+        }
     }
 
     private void initView() {
@@ -54,7 +65,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Stays null for any other view id, so the shared startActivity call below is skipped.
+        // Set only for the record list. The launch button opens its screen from the dialog.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.sign_in_record_tv:
@@ -63,18 +74,12 @@
                 break;
             case R.id.launch_sign_in_btn:
                 // Without a classroom record id the number screen has nothing to publish against,
-                // so a toast is shown and nothing is started.
+                // so a toast is shown instead of the dialog.
                 if (StringUtil.isEmpty(mClassroomRecordId)) {
                     Toast.makeText(this, getString(R.string.course_common_no_start), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intent = new Intent(this, NumberSignInActivity.class);
-                intent.putExtra("classroomId", mClassroomId);
-                intent.putExtra("classroomRecordId", mClassroomRecordId);
-                intent.putExtra("signInStatus", mSignInStatus);
-                // Finishing here removes this screen from the back stack. The startActivity call
-                // below still runs afterwards because finish() does not interrupt this method.
-                finish();
+                showLaunchConfirm();
                 break;
         }
         if (null != intent) {
@@ -82,4 +87,46 @@
         }
     }
 
+    private void showLaunchConfirm() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.launch_sign_in)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNumberSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchNumberSignIn() {
+        Intent intent = new Intent(this, NumberSignInActivity.class);
+        intent.putExtra("classroomId", mClassroomId);
+        intent.putExtra("classroomRecordId", mClassroomRecordId);
+        intent.putExtra("signInStatus", mSignInStatus);
+        // Finishing here removes this screen from the back stack. The startActivity call
+        // below still runs afterwards because finish() does not interrupt this method.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, null != mConfirmDialog && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
